After someone signs out, analytics events keep being attributed to that last user, so open-app ads and failed sign-ins are counted against an account that has already left. Events sent after sign-out should carry no signed-in user, while the sign-out event itself must still name the one leaving.

The user that events are attributed to lives in the static promoUserIdx. It starts as "0" and setVipPromo overwrites it with the index it is given. Nothing puts it back: reportLoginOut sends promo_login_out and returns, and the comment on the field admits that the last user is still held afterwards. The javadoc on setVipPromo speaks of the signed-in user, which stops being true as soon as that user signs out.

With setVipPromo(42) followed by reportLoginOut(context, 42), promoUserIdx is still "42" today. An open-app ad reported next is then attributed to 42, and so is a failed sign-in with a different account. These are the awkward cases, because neither call passes a user index of its own that would contradict the stale one. With the reset, the same sequence leaves "0", and a following setVipPromo(57) makes it "57" just as it does now.

I want the reset inside reportLoginOut, since that is where this class learns that the user is gone. Asking the login code to call setVipPromo(0) would also work, but it spreads knowledge of the "0" marker and is easy to forget. Order matters: the reset has to follow the send, otherwise the sign-out event would itself go out under "0". I clear unconditionally instead of comparing with the userIdx argument, because a mismatch there would leave the stale user in place. The cost is that a sign-out reported after the next user has been set would wipe that new user; sign-out probably always comes first, but the order in the login code should be checked.

The starting value and the reset value must stay the same, so I give "0" a single name and use it for both. The comments on the field and on setVipPromo need to describe the new lifetime. A test should pin that the sign-out event carries "42", that the next event carries "0", and that a later setVipPromo takes effect again.

@@ -21,13 +21,18 @@
 public class PromoReporter {
 
     /**
-     * Stays "0" until setVipPromo runs, and nothing here resets it, so after reportLoginOut it
-     * still holds the last user, e.g. "42" after setVipPromo(42).
+     * The user index events carry while nobody is signed in.
      */
-    private static String promoUserIdx = "0";
+    private static final String NO_USER_IDX = "0";
 
     /**
-     * The signed-in user later events are attributed to.
+     * NO_USER_IDX until setVipPromo runs and again once reportLoginOut has sent its event, e.g.
+     * "42" between setVipPromo(42) and the next reportLoginOut.
+     */
+    private static String promoUserIdx = NO_USER_IDX;
+
+    /**
+     * The signed-in user later events are attributed to, up to and including the sign-out event.
      */
     public static void setVipPromo(int userIdx) {
         promoUserIdx = String.valueOf(userIdx);
@@ -69,6 +74,8 @@
         Map<String, String> values = new HashMap<>();
         values.put("user", String.valueOf(userIdx));
         report(context, "promo_login_out", values);
+        // Cleared only after sending, so the sign-out event itself still carries the leaving user.
+        promoUserIdx = NO_USER_IDX;
     }
 
     public static void reportOpenApp(Object adId, String link, String imageUrl) {
